When either of the two raw data upload tests times out, it fails with a bare AssertionError. Nobody can tell whether the upload never arrived, arrived more than once, or left files behind. A failure should state the upload count and the files remaining.

Both tests hand the result of AppRun.settle straight to assertTrue without a message. In the orphaned-file test the polled condition joins two facts: uploadCount() must equal uploads + 1, and the raw file must be gone. If either stays false for the 30 seconds, the only output is an AssertionError with no text. The other test waits up to 60 seconds for three files to disappear, and a timeout does not say which of them stayed. The upload count is asserted only after that wait, so a timeout hides it as well.

Suppose uploads is 4 at the start, the backend then counts 5, and the raw file is never deleted. Today that looks exactly like a run where the count stays at 4. With the new message the first case reads "1 new uploads (want 1), raw file exists: true", while the second reads "0 new uploads (want 1)". In the three-file test, if only the last file survives, the message lists that one name, says whether its sidecar is still beside it, and gives the number of new uploads.

The obvious shortcut is to put a message string in front of the existing settle call, but Kotlin evaluates arguments from left to right. The string would then describe the state before the wait, when the work has probably not run yet. So I keep the result of settle in a local, read the state afterwards, and assert last. Splitting the joined condition into two separate waits would also separate the causes, but it would change what the test requires to hold at the same moment, so I leave the condition as it is.

The conditions and time limits stay the same, so the tests pass and fail in the same cases as now. One edge case remains: background work may finish between the timeout and the reading of the state. The message can then show the wanted values although the assertion fails, which itself suggests that the work was late rather than wrong. The assertEquals on the upload count needs no message, because it already prints the expected and actual values.

@@ -155,7 +155,14 @@
         assertEquals(HomeActivity::class.java, home.javaClass)
         // Passes only when exactly one new upload reaches the backend and the raw file is gone.
         // settle checks this after each round of looper frames, for up to 30 seconds.
-        assertTrue(AppRun.settle(30) { stub.uploadCount() == uploads + 1 && !raw.exists() })
+        val uploaded = AppRun.settle(30) { stub.uploadCount() == uploads + 1 && !raw.exists() }
+        // Read only after the wait, so that a failure tells a missing or repeated upload from a
+        // file that was sent but not deleted.
+        val added = stub.uploadCount() - uploads
+        val sidecar = File(raw.path + SyncUploadManager.SIDECAR_SUFFIX)
+        assertTrue(
+            "$added new uploads (want 1), raw file exists: ${raw.exists()}, sidecar exists: ${sidecar.exists()}",
+            uploaded)
     }
 
     @Test
@@ -344,7 +351,14 @@
         }
         // All three files must be deleted within 60 seconds, including the duplicate and the
         // foreign pod's file, which the backend does not accept.
-        assertTrue(AppRun.settle(60) { files.none { it.exists() } })
+        val dropped = AppRun.settle(60) { files.none { it.exists() } }
+        // Read only after the wait, so that a failure names the files that stayed.
+        val left = files.filter { it.exists() }.map { f ->
+            val sidecar = File(f.path + SyncUploadManager.SIDECAR_SUFFIX)
+            f.name + if (sidecar.exists()) " with sidecar" else " without sidecar"
+        }
+        val added = stub.uploadCount() - uploads
+        assertTrue("raw files left: $left, $added new uploads (want 1)", dropped)
         // Only the first copy of the duplicated sync counts as an upload.
         assertEquals(uploads + 1, stub.uploadCount())
     }
